When a subject element is empty, or holds only whitespace, the parser still adds an entry to the list it returns. An empty element adds null, and a whitespace-only one adds a blank string. Any caller that shows or matches on subjects then has to filter these out itself.

I would like a way to build the parser so that it leaves out subjects with no real text, and to record in the debug log how many were left out. The existing no-argument construction must keep its current results exactly, nulls included, for callers that rely on them.

Today `startTag` calls `getTextValue` for every `subject` start tag and adds the result to `mSubjectList` whatever it is. `getTextValue` looks only at the event right after the start tag. If that event is `TEXT`, it returns `xpp.getText()`. Otherwise it returns null. So a self-closing `<subject/>` goes straight to `END_TAG` and adds a null. An element holding only spaces gives a `TEXT` event whose text is blank, and that blank string is added as is. The comment in `getTextValue` even says that the null is still added.

Take the input `<subjects><subject>History</subject><subject/><subject>  </subject></subjects>`. The present code returns a list of three entries: "History", null and a two-space string. A caller almost certainly wants just "History". But the current result is what existing callers get, so I can't change the default.

That points to an option fixed when the parser is built, rather than a new argument on `getSubjects`. The parser already keeps state per instance: the list is an instance field that is never cleared, and every call to `getSubjects` adds to it. A flag that says how this instance treats subjects fits that shape. It also keeps the `getSubjects(String)` signature as it is. I add a constructor that takes a boolean, stored in a final field `mSkipEmptySubjects`. The no-argument constructor delegates to it with false, so it sets up the logger and the list exactly as before.

I keep the filtering in `startTag` rather than in `getTextValue`. `getTextValue` should go on reporting what the document holds. Deciding what goes into the list is `startTag`'s job, and it already makes that decision. With the flag on, a subject that is null, or whose `trim()` has length zero, is not added, and a counter goes up. I don't trim the subjects that are kept. The option is about leaving out empty entries, not about rewriting text, so "  History " would still be stored exactly as read. Doing more would quietly change values a caller might compare against.

The counter, `mSkippedCount`, lives on the instance like the list. Since the list builds up across calls, the count does too, and the two numbers stay consistent with each other. In `getSubjects`, the existing debug line with the number of subjects stays word for word. When the option is on, a second debug line reports how many were skipped. I print nothing extra when the option is off, so the log looks the same for current users.

A few edge cases. Sometimes the element opens with a nested tag, as in `<subject><b>x</b></subject>`. `getTextValue` then sees a `START_TAG` and returns null. With the flag on, that counts as empty and is skipped. That is consistent, because it is the same null the default path would store. Also, `getTextValue` consumes that nested start tag, so `parse` never sees it. That behaviour is untouched either way. Whitespace made of tabs or newlines is caught by `trim()` just as spaces are. The error path, the thrown `RuntimeException` and its message all stay the same.

The comment in `getTextValue` would become false for the new mode, so I reword it to say that the null is added unless the parser was built to skip empty subjects. With the sample input, the skipping parser returns a one-element list holding "History", and the debug log shows one subject and two skipped. The default parser still returns the three-entry list with the null in the middle.

A test should build both kinds of parser over that same XML. With the default constructor it should assert the size is 3 and that index 1 is null. With the flag on it should assert the list is exactly ["History"]. A second test should call `getSubjects` twice on one skipping instance and check that the kept subjects build up while no blank entry ever appears. It should also check that a subject with surrounding spaces but real text is kept without being trimmed.

@@ -20,12 +20,25 @@
 public class BardSubjectsParser extends DefaultHandler2 {
 	private final Log4jHelper log;
 	private List<String> mSubjectList;
+	private final boolean mSkipEmptySubjects;
+	private int mSkippedCount;
 	
 	private static final String TAG_NAME_SUBJECT = "subject";
 	
 	public BardSubjectsParser() {
+		this(false);
+	}
+	
+	/**
+	 * @param skipEmptySubjects when true, subject elements without text, or with only
+	 *        whitespace, are left out of the returned list instead of being added as
+	 *        null or blank entries.
+	 */
+	public BardSubjectsParser(boolean skipEmptySubjects) {
 		log = Log4jHelper.getLog4JLogger(getClass().getSimpleName());
 		mSubjectList = new ArrayList<String>();
+		mSkipEmptySubjects = skipEmptySubjects;
+		mSkippedCount = 0;
 	}
 	
 	private void parse(XmlPullParser xpp) throws Exception {
@@ -43,7 +56,8 @@
 	private String getTextValue(XmlPullParser xpp) throws Exception {
 		int eventType = xpp.next();
 		// Only the event directly after the start tag counts; an empty subject element, or one
-		// that opens with a nested tag, yields null, and that null is still added to the list.
+		// that opens with a nested tag, yields null, and that null is still added to the list
+		// unless the parser was built to skip empty subjects.
 		String textValue = (eventType == XmlPullParser.TEXT)
 		? xpp.getText()
 		: null;
@@ -55,6 +69,11 @@
 	{
 		if (localName.equals(TAG_NAME_SUBJECT)) {
 			String subject = getTextValue(xpp);
+			if (mSkipEmptySubjects
+					&& (subject == null || subject.trim().length() == 0)) {
+				mSkippedCount++;
+				return;
+			}
 			mSubjectList.add(subject);
 		}
 	}
@@ -70,6 +89,9 @@
 			parse(xpp);
 
 			log.debug("Parsing completed, number of subjects:" + mSubjectList.size());
+			if (mSkipEmptySubjects) {
+				log.debug("Number of empty subjects skipped:" + mSkippedCount);
+			}
 		} catch (Exception ex) {
 			log.error("getBooks() failed to parse the xml request, error:" + ex.getMessage(), ex);
 			// Any failure ends the call with an unchecked exception, and the cause is recorded
